The login and payment tests only read the newest bridge message. If a call sends its callback twice, both tests still pass, and the game would handle one login or one payment twice. The same blind spot makes a call that sends nothing look like a fresh answer when an older message happens to match. These checks should confirm that each call sends exactly one script.

The helper script() fetches every log entry under the Cocos2dxJavascriptJavaBridge tag and returns only the message of the last one. The login and pay tests call a PlatformManager entry point and then compare script() with the expected string. That proves the newest script is right. It says nothing about how many scripts the call produced. A duplicate loginFinish or payState is invisible. A missing script is also hidden when the previous newest entry equals the expected text. For login and payment these are exactly the failures that hurt. A doubled payState would make the game credit or report an order twice.

So I want a second way to read the bridge output. It counts the entries before the call, runs the call, asserts that exactly one new entry appeared and then returns the newest message. I pass the call in as a Runnable: a method reference for login and a lambda for pay. Then one helper covers both the login and pay calls without a pair of "count before" and "count after" lines around each call. I keep script() as it is, because the account-listener and logout checks still use it and its comment stays accurate. I also move the tag string into a constant so that both readers look at the same tag and cannot drift apart.

I considered just asserting the total log size at the end of each test. That couples the checks to everything logged earlier, including anything setup or the SDK listener might send. It also cannot say which call misbehaved. Counting around each single call stays local, and the failure message points at the call that broke. ShadowLog is reset between Robolectric tests, but the count difference does not depend on that anyway.

Here is an example. Suppose a refused pay for order o1 sends payState("0#unpaid#o1") twice. Today the test sees the newest entry, which is that same string, and passes. With the new reader it fails with expected 1 but was 2. Now suppose the second login after signIn sent nothing. Today it fails only by comparing against the stale "0#0#0". With the counting reader it fails on the count, with expected 1 but was 0, which names the real fault. A correct run still yields PlatformManager.loginFinish("0#0#0"), PlatformManager.loginFinish("u\"1#s\\1#d1"), payState("0#unpaid#o1") and payState("1#1#o2"), exactly as asserted now.

No check is loosened. Every existing expected string stays, and the lastPayInfo assertions on price and goods count are kept in place between the two pay calls. The comments explaining the escaping and the 0#message#order form stay next to the assertions they describe. One thing still has to be checked: that the bridge probably logs exactly one entry per evaluated script under that tag. The file's own reading of script() already relies on that.

@@ -48,10 +48,21 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
+
     private static String script() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BRIDGE_TAG);
         // Reads only the newest entry and throws if no script has been evaluated yet.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    private static String onlyScriptFrom(Runnable call) {
+        int before = ShadowLog.getLogsForTag(BRIDGE_TAG).size();
+        call.run();
+        // A call that sends nothing would leave an older script as the newest entry, and one that
+        // sends twice would hide the first; counting catches both.
+        assertEquals(1, ShadowLog.getLogsForTag(BRIDGE_TAG).size() - before);
+        return script();
     }
 
     private void exitWith(int answer) {
@@ -73,27 +84,26 @@
 
     @Test
     public void loginSendsAccountOrZerosEscaped() {
-        PlatformManager.login();
         // With a user signed in, uid, sessionId and data are joined by # and then escaped: u"1,
         // s\1 and d1 give u\"1#s\\1#d1 inside quotes.
-        assertEquals("PlatformManager.loginFinish(\"0#0#0\")", script());
+        assertEquals("PlatformManager.loginFinish(\"0#0#0\")", onlyScriptFrom(PlatformManager::login));
         sdk.signIn(new WXUser("u\"1", "s\\1", "d1"));
-        PlatformManager.login();
-        assertEquals("PlatformManager.loginFinish(\"u\\\"1#s\\\\1#d1\")", script());
+        assertEquals("PlatformManager.loginFinish(\"u\\\"1#s\\\\1#d1\")",
+                onlyScriptFrom(PlatformManager::login));
     }
 
     @Test
     public void payIsUnpaidUnlessAllowed() {
-        PlatformManager.pay(600, "p1", "gem", "desc", 10, "o1", "r1", "hero", "5", "z1", "zone", "ext");
         // A refused payment is expected as 0#message#order. An allowed one is expected as
         // 1#1#order.
-        assertEquals("PlatformManager.payState(\"0#unpaid#o1\")", script());
+        assertEquals("PlatformManager.payState(\"0#unpaid#o1\")", onlyScriptFrom(() -> PlatformManager.pay(
+                600, "p1", "gem", "desc", 10, "o1", "r1", "hero", "5", "z1", "zone", "ext")));
         WXPayInfo info = sdk.lastPayInfo;
         assertEquals(600, info.getPrice());
         assertEquals(1, info.getGoodsCount());
         sdk.allowPayment(true);
-        PlatformManager.pay(600, "p1", "gem", "desc", 10, "o2", "r1", "hero", "5", "z1", "zone", "ext");
-        assertEquals("PlatformManager.payState(\"1#1#o2\")", script());
+        assertEquals("PlatformManager.payState(\"1#1#o2\")", onlyScriptFrom(() -> PlatformManager.pay(
+                600, "p1", "gem", "desc", 10, "o2", "r1", "hero", "5", "z1", "zone", "ext")));
     }
 
     @Test
